On the first discharge step, load shows Loading before it knows whether the card has a plastic number suffix. Without one, nothing is sent and the screen is left loading for good. load and reload can also have requests running at the same time, and whichever answers last wins, so an older answer can replace a newer one. We want Loading to appear only when a request really goes out, and only the most recent request to report its result. The two entry points should also stop carrying separate copies of the same request code.

Both load and reload read plasticCardNumberSuffix from the incoming data, call upCardDischarge with a UpCardRequestStep1, and push the answer into mLiveData as SuccessDischargeStep1 or Error. The request chain is written out in full in each of them, with the same schedulers and the same callback bodies. The only intended difference is that load sets Loading first and reload leaves the last state alone.

The first problem comes from the order of statements in load. It assigns UpCardState.Loading on its first line and reads the suffix afterwards. If the suffix is null, the let block is skipped, so no callback exists that could ever replace Loading. The comment above the let block even says that the Loading state stays. From the user's side this is a wait that never ends, because nothing is under way.

The second problem is that neither function knows about a request started earlier. Each one creates a disposable and adds it to mBaseCompositeDisposable, which only helps when the whole composite is disposed. Suppose load is called and reload follows before the first answer arrives. Both callbacks are then live and both write mLiveData.value. The requests run on the io scheduler, so nothing guarantees that they finish in the order in which they started.

Take a load for a card whose suffix is "1234", followed by a reload after the data has changed to "5678". Under the present lines, if the "5678" answer arrives first and the "1234" answer second, the final state is SuccessDischargeStep1 holding the data for "1234". A late failure does similar damage: an Error from the first request can replace a good result from the second. Under the new lines, the reload disposes the "1234" request before it sends its own, so only the "5678" answer reaches mLiveData.

For the missing suffix, take a load on a fresh view model whose data has a null suffix. Today mLiveData goes to Loading and stays there. With the change, the function returns before it touches the state, so mLiveData keeps whatever it had, which on a fresh view model is no value at all. With a suffix of "1234", load still emits Loading synchronously and then the result, exactly as it does now.

I considered reporting the missing suffix as an error, since that would tell the user something. UpCardState.Error carries the exception type that the network callback hands over, though, and in this code such an exception only ever arrives from a failed call. Making one up here would mean choosing a code and a text that the rest of the app probably interprets in its own way. Not claiming to load is the smaller and more honest correction, and it matches what reload already does with a null suffix.

Both problems have to be handled wherever a request starts, so fixing them in two copies would only add to the duplication. I move the chain into one private function, requestDischargeData, which takes the data and a showLoading flag. load passes true and reload passes false, so their one real difference can be read at the call site. The data parameter is nullable because reload accepts a nullable MutableLiveData, while load's stricter signature stays as it is.

To replace a pending request I keep its Disposable in a private field, mDischargeRequest, and dispose it before the next one starts. Clearing mBaseCompositeDisposable instead would be shorter, but the composite comes from the base class and may hold other subscriptions that this step has no business cancelling. A SerialDisposable added once to the composite is also tempting. It would stop working after the composite is cleared, however, because a disposed SerialDisposable immediately disposes everything it is given later.

The new disposable is still added to mBaseCompositeDisposable, so disposing the composite keeps cancelling a pending call. A replaced disposable remains in the composite after it has been disposed, which is harmless because disposing it again does nothing. Finished requests already stay there today, so the composite grows no faster than before. Calling dispose on a request that has already completed is equally safe, which means the field never has to be reset to null.

The order inside the function matters. The suffix is read first, and a null suffix returns before anything is disposed, so a call that cannot send a request does not cancel one that is still useful. Next the old request is disposed, then Loading is emitted if asked for, and then the new request is subscribed. When a reload replaces a load that is still pending, Loading simply stays until the reload answers, so the screen still ends on a result or an error.

Disposing also has to be reliable against an answer that is already on its way. The callbacks are delivered through observeOn on the main thread, and load has to run on the main thread too because it sets LiveData.value. Once dispose has run there, a delivery that is queued behind it finds the subscription disposed and is dropped. One thing remains to be checked: a call interrupted by dispose should not raise an undeliverable error in RxJava, although disposing the composite in the middle of a request already carries the same risk.

UpCardDischargeStep1 is the fragment built on this view model, and it needs no change. The class name, mLiveData and the signatures of load and reload all stay, and the states are the same types as before. What the fragment can notice is that Loading no longer appears for a card without a suffix, and that a replaced request no longer reports anything. The header comment should mention both, since it describes how load and reload relate to each other.

Tests should pin down the states that mLiveData emits. A load with a null suffix must emit nothing, and a load with a suffix must emit Loading followed by the result. A reload must emit only the result. For overlapping calls, two controllable sources should answer in reverse order, and only the second one may reach mLiveData. One more case should call reload with null data while a load is pending and check that the load still delivers. The schedulers and upCardDischarge will probably need to be replaced with test doubles for this.

@@ -3,8 +3,9 @@
  * UpCardNetworkManager using the card's plastic number suffix, and it checks an entered amount
  * against limits. Every outcome is pushed into mLiveData as an UpCardState, so the screen observes
  * one stream for loading, server results, errors and validation messages. load and reload send the
- * same request, but only load emits Loading first. Subscriptions are added to
- * mBaseCompositeDisposable from BaseViewModelFlow.
+ * same request, but only load emits Loading first, and only when there is a suffix to send. A new
+ * request replaces one that is still pending, so an older answer cannot overwrite a newer one.
+ * Subscriptions are added to mBaseCompositeDisposable from BaseViewModelFlow.
  */
 package com.branotec.bl.features.flows.upCard.discharge.viewmodels
 
@@ -21,6 +22,7 @@
 import com.branotec.utils.extenssion.findAndReplace
 import com.branotec.utils.extenssion.formatCurrency
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -32,34 +34,13 @@
      */
     val mLiveData = MutableLiveData<UpCardState>()
 
+    /**
+     * The latest discharge request, pending or finished; it is disposed when a new one starts.
+     */
+    private var mDischargeRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<UpCardPopulate>) {
-        mLiveData.value = UpCardState.Loading
-        val cardNumber = data?.value?.upCardDataItem?.plasticCardNumberSuffix
-
-        // With no suffix nothing is sent, and the Loading state set above stays in mLiveData.
-        cardNumber?.let {
-            // subscribeOn affects the source wherever it sits in the chain, so the request runs on
-            // the io scheduler while callbacks arrive on the main thread.
-            val disposable = UpCardNetworkManager.upCardDischarge(
-                UpCardRequestStep1(it, 1)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<UpCardDischargeStep1Response>() {
-                    override fun onSuccessResponse(t: UpCardDischargeStep1Response) {
-                        mLiveData.value =
-                            UpCardState.SuccessDischargeStep1(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = UpCardState.Error(e)
-                    }
-
-                })
-            // Ties the request to mBaseCompositeDisposable, so disposing that composite cancels a
-            // pending call.
-            mBaseCompositeDisposable.add(disposable)
-        }
+        requestDischargeData(data, showLoading = true)
     }
 
     /**
@@ -67,27 +48,7 @@
      * response or error replaces it; a null suffix does nothing.
      */
     override fun reload(data: MutableLiveData<UpCardPopulate>?) {
-        val cardNumber = data?.value?.upCardDataItem?.plasticCardNumberSuffix
-
-        cardNumber?.let {
-            val disposable = UpCardNetworkManager.upCardDischarge(
-                UpCardRequestStep1(it, 1)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<UpCardDischargeStep1Response>() {
-                    override fun onSuccessResponse(t: UpCardDischargeStep1Response) {
-                        mLiveData.value =
-                            UpCardState.SuccessDischargeStep1(t)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = UpCardState.Error(e)
-                    }
-
-                })
-            mBaseCompositeDisposable.add(disposable)
-        }
+        requestDischargeData(data, showLoading = false)
     }
 
     /**
@@ -133,4 +94,38 @@
         }
     }
 
+    /**
+     * Sends the discharge request for the card in data and pushes its outcome into mLiveData. A
+     * request that is still pending is disposed first, so only the latest one reports a result.
+     * With no suffix nothing is sent, and neither the state nor a pending request is touched.
+     */
+    private fun requestDischargeData(data: MutableLiveData<UpCardPopulate>?, showLoading: Boolean) {
+        val cardNumber = data?.value?.upCardDataItem?.plasticCardNumberSuffix ?: return
+
+        mDischargeRequest?.dispose()
+        if (showLoading) {
+            mLiveData.value = UpCardState.Loading
+        }
+        // subscribeOn affects the source wherever it sits in the chain, so the request runs on
+        // the io scheduler while callbacks arrive on the main thread.
+        val disposable = UpCardNetworkManager.upCardDischarge(
+            UpCardRequestStep1(cardNumber, 1)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<UpCardDischargeStep1Response>() {
+                override fun onSuccessResponse(t: UpCardDischargeStep1Response) {
+                    mLiveData.value = UpCardState.SuccessDischargeStep1(t)
+                }
+
+                override fun onErrorResponse(e: BranotecException) {
+                    mLiveData.value = UpCardState.Error(e)
+                }
+            })
+        mDischargeRequest = disposable
+        // Ties the request to mBaseCompositeDisposable, so disposing that composite cancels a
+        // pending call.
+        mBaseCompositeDisposable.add(disposable)
+    }
+
 }
